The patent monitor form's click handler repeats the same read, check, toast, bundle and start sequence four times. Only the field, the prompt text and the search index differ between the copies. Any change to how a search is launched, such as a new extra or a different empty-field rule, has to be made four times. It is easy to get one copy wrong, for example by pairing a field with the wrong index or prompt. The handler should keep one shared path for launching a search. Each button's prompt, index and resulting screen must stay exactly as they are today.

The fragment binds four text fields and four add buttons and registers itself as the one click listener for all four buttons. In onClick, each `v == addN` branch does the same thing. It reads its EditText with getText().toString(), runs TextUtils.isEmpty on the result, and on empty shows a ToastUtil.toastShort prompt and returns. Otherwise it builds a Bundle with "searchText" and "selectIndex" and calls IntentUtil.startActivity with AddPatentSearchActivity. Four copies of about a dozen lines differ in three values: which field is read, which prompt is toasted and which index from 0 to 3 is sent.

The duplication is the weakness. The empty check, the two bundle keys and the target activity are each written out four times. If the keys change, or a trim is wanted before the check, one branch is easy to miss. Pairing mistakes are also hard to spot. A copy-pasted branch that reads fmr_et but sends index 2 would compile and look plausible next to its neighbours. In a single compact line per button, field, prompt and index sit side by side and can be checked at a glance.

I want one private method, startSearch(EditText field, String emptyHint, int selectIndex), that holds the shared sequence once. The field text goes into a local. If TextUtils.isEmpty says it is empty, the method toasts emptyHint and returns. Otherwise it builds the Bundle with the same two keys and starts AddPatentSearchActivity through IntentUtil with getActivity(), just as each branch does now. Each branch of onClick then becomes a single call that passes its own field, its existing Chinese prompt string and its index.

The code itself suggests another route: look up the field, prompt and index in parallel arrays indexed by which button was tapped, and drop the if/else chain entirely. I prefer to keep the chain. The existing comment explains that the buttons are told apart by reference after initView assigns them. Keeping `v == add1` through `v == add4` preserves that behaviour and that comment as they are. Arrays would also move the pairing of prompt and index away from the button it belongs to, which is the very thing I want to make easier to read. The helper removes all of the repeated body, and the chain that remains is four short lines.

The comments need care so that none becomes false. The note about empty fields says an empty field shows a short toast and returns without starting anything, and that text made only of spaces passes the check. That behaviour now lives in the helper, so the comment moves there with it. The comment describing index 0 and the indexes the other branches send still holds. I keep it on the first branch and reword it slightly, since the branches now pass their index rather than build a bundle. The inventor comment about index 3 stays above the fourth call. The class header says onClick checks the field for emptiness and passes the text. That becomes slightly inaccurate once the check lives in a shared step, so I reword it to say onClick pairs each button with its field, prompt and place, and a shared step does the check and the launch.

Edge cases stay the same because the logic is unchanged, only relocated. If the applicant field is empty and the third button is tapped, the current branch toasts "请输入专利申请人" and returns. The new call passes that same string as emptyHint, so the same toast appears and no activity starts. For a name field containing "abc", tapping the first button today puts "searchText" = "abc" and "selectIndex" = 0 into the bundle and starts AddPatentSearchActivity. With the helper, startSearch(name_et, "请输入专利名称", 0) builds exactly the same bundle. A field holding only two spaces is not empty for TextUtils.isEmpty, so today it launches a search with "  ". It still does afterwards, and I deliberately leave that alone because changing it would alter results.

The helper calls getActivity() at the same moment the branches do now, inside the click handling, so its timing relative to attachment is unchanged. The new code needs no imports beyond the ones the file already has. Bundle, TextUtils, EditText, ToastUtil, IntentUtil and AddPatentSearchActivity are all imported and already used in the same way. The public surface is untouched. newInstance, onClick, initView and getLayoutId keep their signatures, and the new method is private. AddMonitorActivity creates the fragment through newInstance, and the monitor jobs test reaches it through its view, so neither is affected.

A test should pin down all four mappings so that a regression in the pairing is caught. For each button it should fill only the matching field, tap the button, and assert that the started intent carries the typed text under "searchText" and the expected selectIndex from 0 to 3. For each button it should also leave the field empty, tap, and assert that the matching prompt toast appears and no activity starts. The existing test already obtains the fragment's view, so those checks can likely sit alongside what it does now, though that still has to be checked.

The result is an onClick that reads as a small table of four rows, plus one method that states the launch rule once. Behaviour, prompts, bundle keys and indexes stay byte for byte what they are today.

@@ -2,8 +2,8 @@
  * Collects one of four patent search terms (name, application number, applicant or inventor) and
  * opens AddPatentSearchActivity with it. initView binds the four text fields and four add buttons
  * and makes the fragment their single click listener. onClick matches the tapped button to its
- * field and checks that the field is not empty. It then passes the text as searchText and the
- * field's place, 0 to 3, as selectIndex.
+ * field, prompt and place, and one shared step checks that the field is not empty. It then passes
+ * the text as searchText and the field's place, 0 to 3, as selectIndex.
  */
 package com.selmebex.app.fragments;
 
@@ -56,53 +56,37 @@
     public void onClick(View v) {
         // Buttons are told apart by reference, which holds only after initView has assigned them.
         if (v == add1) {
-            String name = name_et.getText().toString();
-            // An empty field shows a short prompt toast and returns, so no activity starts. Text
-            // made only of spaces passes this check unchanged.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShort("请输入专利名称");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            // selectIndex 0 is the name search; the branches below send 1 for application number,
+            // selectIndex 0 is the name search; the branches below pass 1 for application number,
             // 2 for applicant and 3 for inventor.
-            bundle.putInt("selectIndex", 0);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startSearch(name_et, "请输入专利名称", 0);
         } else if (v == add2) {
-            String num = registration_num_et.getText().toString();
-            if (TextUtils.isEmpty(num)) {
-                ToastUtil.toastShort("请输入专利申请号");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", num);
-            bundle.putInt("selectIndex", 1);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startSearch(registration_num_et, "请输入专利申请号", 1);
         } else if (v == add3) {
-            String applyName = applyName_et.getText().toString();
-            if (TextUtils.isEmpty(applyName)) {
-                ToastUtil.toastShort("请输入专利申请人");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", applyName);
-            bundle.putInt("selectIndex", 2);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startSearch(applyName_et, "请输入专利申请人", 2);
         } else if (v == add4) {
-            String fmr = fmr_et.getText().toString();
-            if (TextUtils.isEmpty(fmr)) {
-                ToastUtil.toastShort("请输入专利发明人");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", fmr);
             // Inventor is the fourth field, so it takes index 3, the one choice that the trademark
             // form does not have.
-            bundle.putInt("selectIndex", 3);
-            IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
+            startSearch(fmr_et, "请输入专利发明人", 3);
         }
 
+    }
+
+    /**
+     * Reads the given field and opens AddPatentSearchActivity with its text as searchText and
+     * the given selectIndex, or shows emptyHint when the field is empty.
+     */
+    private void startSearch(EditText field, String emptyHint, int selectIndex) {
+        String text = field.getText().toString();
+        // An empty field shows a short prompt toast and returns, so no activity starts. Text
+        // made only of spaces passes this check unchanged.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastShort(emptyHint);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", text);
+        bundle.putInt("selectIndex", selectIndex);
+        IntentUtil.startActivity(getActivity(), AddPatentSearchActivity.class, bundle);
     }
 
     @Override
